Playback ends at the wrong moment or with the wrong callback. When the given length is shorter than the audio, the manager sends onFinish and goes idle while sound is still coming out, then sends onStop as well. When the length is longer, the listener gets onStop instead of onFinish.

A recording that plays to its end should send exactly one onFinish, at the real end, with the manager already idle so a listener can start the next recording. Calling stopPlay while audio is loading or idle should not disturb the player or let the abandoned audio start; onStop should still be sent.

Two independent clocks can end a playback today. One is the Timer built in startPlay, whose onFinish calls mAudioListener?.onFinish() and sets mState to IDLE. The other is the MediaPlayer completion listener, which calls stopPlay(). The Timer counts wall time from a length that the caller supplies, while the MediaPlayer knows when the audio has really run out. Nothing makes the two agree, so the callback that the listener receives depends on which clock finishes first.

Take mLength 30 with a recording that really lasts 31.4 seconds. At 30000 ms the Timer finishes, the listener gets onFinish and the state becomes IDLE, although the player is still sounding. If the user taps at that point to stop it, playAudio sees IDLE and prepares the audio again from the start. If nobody taps, completion arrives at 31.4 seconds and stopPlay() sends onStop for a playback that was already reported as finished. With the new lines the Timer ends silently at 30000 ms, the state stays PLAYING, a tap stops the audio, and completion sends a single onFinish.

The opposite case is mLength 30 with 28 seconds of audio. Completion comes first, so the listener gets onStop and the Timer is cancelled before it can send onFinish. The listener cannot tell a natural end from a manual stop. After the change completion sends onFinish and cancels the Timer, and onStop no longer reports a natural end.

The MediaPlayer has to be the authority here. The other obvious choice is to keep the Timer in charge and stop the player when it runs out, but that would cut 1.4 seconds off the first example and would cut more whenever a network stream stalls, because the Timer keeps counting during buffering. A length of 0 makes the point sharply: a 0 ms Timer probably finishes at once, so today the whole recording would play in the IDLE state. The Timer should therefore only drive onPlaying.

Completion needs its own path, because stopPlay() means that someone asked for silence. I put it in a private finishPlay() that stops the player as before, cancels the Timer, sets IDLE and only then calls onFinish. The order matters. Today the Timer calls onFinish while mState is still PLAYING, so a listener that calls playAudio from that callback to chain recordings would take the toggle's stop branch. Setting IDLE first makes that call start the next recording, and nothing overwrites the new state afterwards.

finishPlay() also returns early unless the state is PLAYING. A completion event can already be waiting in the message queue when the user presses stop. Without the check the listener would get onStop and then onFinish for the same playback, which is the kind of double ending I am trying to remove.

stopPlay() has a related fault: it calls mMediaPlayer.stop() in whatever state the manager is. MediaPlayer does not allow stop() on an idle player or on one whose preparation has not completed, and an illegal call moves it to its error state, which then probably reaches the listener as onError shortly after onStop. Several screens call stopPlay(), and only some of them check first that something is playing, so this is an ordinary path. Choosing the action by mState inside stopPlay() covers every caller, which is better than asking each screen to check.

In PLAYING the call to stop() remains. In PREPARING I use reset(), which is legal at that moment and abandons the loading, and I set mAudioUrl to null. The prepared listener already compares mAudioUrl with the URL it was created for, so clearing the field makes a late prepared event fail that comparison without needing another flag. Today the field still holds the same URL after a stop, so such an event would call startPlay() after the user has left. In IDLE the player is left alone. All three states still go on to onStop, the Timer cancellation and IDLE, because a screen may rely on onStop to restore its view even when nothing was playing.

One visible consequence is that progress rests at its last reported value when the audio outlasts mLength. I considered sending a final onPlaying(mLength, mLength) when the Timer ends, but for a length of 0 that would hand listeners a zero total, which a percentage calculation might divide by. Waiting quietly for completion is safer. The header comment and the comment on mLength need to describe the Timer's smaller role.

Tests should use one recording with a length that is too short and one with a length that is too long, and expect one onFinish, no onStop and an IDLE state inside onFinish. They should also call stopPlay() during preparation and expect onStop with no later onStart or onError, call it while idle and expect only onStop, and start a second URL from onFinish. I still have to check that the listeners treat onFinish as fully as onStop when they restore their views, since natural endings that used to arrive as onStop now arrive there.

@@ -3,8 +3,9 @@
  * registered AudioListener. playAudio acts as a toggle: from IDLE or PREPARING it calls
  * preparePlay, which resets the player, sets the source and starts async preparation; from PLAYING
  * it stops instead, even when a different URL is passed. Successful preparation calls startPlay,
- * which starts playback and a Timer sized from the given length. Completion, error and timer
- * finish each return the state to IDLE.
+ * which starts playback and a Timer sized from the given length. The Timer only drives onPlaying;
+ * the MediaPlayer decides when playback is over. Reaching the end of the audio sends onFinish,
+ * stopPlay sends onStop and a failure sends onError, and each of them returns the state to IDLE.
  */
 package com.obviro.teacher.components.utils
 
@@ -28,7 +29,8 @@
 
     /**
      * Duration in seconds as given by the caller; startPlay multiplies it by 1000 to size the
-     * timer.
+     * timer. It only scales the progress reports and may differ from the real length of the audio,
+     * so it must not be used to decide that playback is over.
      */
     private var mLength = 0L
 
@@ -54,7 +56,7 @@
             mAudioListener?.onPrepare()
             mMediaPlayer.setOnPreparedListener {
                 // Skips the start if a later preparePlay has already replaced mAudioUrl with
-                // another URL.
+                // another URL, or if stopPlay has cleared it to abandon this preparation.
                 if (mAudioUrl == url) {
                     startPlay()
                 }
@@ -69,7 +71,7 @@
                 true
             }
             mMediaPlayer.setOnCompletionListener {
-                stopPlay()
+                finishPlay()
             }
             mMediaPlayer.prepareAsync()
             // Set only after prepareAsync returns; if setDataSource throws, the state is set to
@@ -95,15 +97,46 @@
             }
 
             override fun onFinish() {
-                mAudioListener?.onFinish()
-                mState = State.IDLE
+                // The audio may still be playing here, because the given length can be too short
+                // and the timer keeps counting while the player buffers. The completion listener
+                // ends the playback; until then the last reported progress stands.
             }
         }
         timer?.start()
     }
 
+    /**
+     * Ends a playback whose audio has run out. The state is IDLE before the listener is told, so
+     * the listener may call playAudio from onFinish to start the next audio.
+     */
+    private fun finishPlay() {
+        // A completion event can still be queued when stopPlay runs; that playback has already
+        // been reported with onStop.
+        if (mState != State.PLAYING) {
+            return
+        }
+        mMediaPlayer.stop()
+        timer?.cancel()
+        mState = State.IDLE
+        mAudioListener?.onFinish()
+    }
+
+    /**
+     * Stops the current playback or abandons a preparation that is still running. The listener
+     * gets onStop in every state, also when nothing was playing.
+     */
     fun stopPlay() {
-        mMediaPlayer.stop()
+        when (mState) {
+            State.PLAYING -> mMediaPlayer.stop()
+            State.PREPARING -> {
+                // MediaPlayer does not allow stop() before it is prepared, but reset() is always
+                // legal. Without mAudioUrl a late prepared event cannot start the audio.
+                mAudioUrl = null
+                mMediaPlayer.reset()
+            }
+            // Calling stop() on an idle player would only put it into its error state.
+            State.IDLE -> Unit
+        }
         mAudioListener?.onStop()
         timer?.cancel()
         mState = State.IDLE
